The SNMP tools tests only ever look for the agent binary at /usr/sbin/snmpd. On a machine where net-snmp is installed elsewhere, for example under /usr/local or a custom prefix, the agent never starts. Every agent test is then skipped without a word, even though a usable snmpd is present. It should be possible to point the tests at a different snmpd with a system property named snmpd. A path given that way but not runnable should make the setup fail clearly rather than skip. Without the property, behaviour stays as it is today.

Right now `login` decides whether to start an agent by checking `new File("/usr/sbin/snmpd").canExecute()`. Later it starts the process with the same literal path as the first argument to `ProcessBuilder`. If that file is missing or not executable, `agent` stays null. Every test that needs it then hits `assumeTrue("snmpd is installed", agent != null)` and is skipped. That is a sensible default for a CI image that installs the package in the usual place. But the location is fixed in two spots, and there is no way to say "my snmpd lives here" short of editing the test.

I want a single source for the binary's path. It should be the system property `snmpd` when it is set, and /usr/sbin/snmpd otherwise. The default moves into a named constant, `DEFAULT_SNMPD`, so the literal no longer appears twice. `login` builds a `File` from `System.getProperty("snmpd", DEFAULT_SNMPD)`. It uses that one object both for the `canExecute` check and for `snmpd.getPath()` in the `ProcessBuilder` call. That way the binary that was checked is always the binary that runs.

A system property fits better than an environment variable or a search of the PATH. JUnit runs are usually configured through the build's system properties, and `System.getProperty` is already standard library. Searching the PATH would mean walking directories by hand. It could also silently pick up a different snmpd than the one the user meant, which defeats the point of being explicit.

The more delicate part is what happens when the property is wrong. The whole design of this class is that a missing agent means skipped tests, not failures. If I kept that rule for an explicit path, a typo in `-Dsnmpd=...` would produce a green run with every agent test skipped. That is exactly the quiet outcome the option is meant to remove. So when `System.getProperty("snmpd")` is non-null, `login` asserts that the named file can execute. The failure message includes the path, so the typo is obvious. When the property is absent, the old rule holds: no binary at the default location, no agent, skipped tests. The assertion sits in the `@BeforeClass` method, so a bad path fails the class setup rather than each test.

There are some edge cases. If the property is set to the default path itself, the assertion applies to it. That is consistent, because the user asked for that binary explicitly. If the property is set to an empty string, `new File("")` cannot execute, so the setup fails. That is preferable to falling back silently. The tests that need no agent, the switch-port and trap-processor ones, are unaffected when the property is absent. With a bad property they fail along with the rest, because the class setup failed. I accept that, since the run was misconfigured.

Here are some examples. With no property and /usr/sbin/snmpd present, the code starts /usr/sbin/snmpd on the free port, today and afterwards alike. With `-Dsnmpd=/opt/net-snmp/sbin/snmpd` and nothing in /usr/sbin, today the agent never starts and the five agent tests are skipped. Afterwards, `/opt/net-snmp/sbin/snmpd` is started with the same `-f -Lo -C -c` arguments and those tests run. With `-Dsnmpd=/opt/net-snmp/sbin/snmp` (a typo), today's run also skips them. The new setup fails with "snmpd property names no executable: /opt/net-snmp/sbin/snmp".

Several comments have to follow. The header comment says the agent starts "only when /usr/sbin/snmpd is executable" and that agent tests are skipped when it is missing. Both statements now need to mention the property, and that a named path which cannot run fails the setup. The comment above the old check says a missing binary only skips tests, which is now true only of the default. I add a short javadoc on the constant explaining the override.

The way to exercise this is by hand: run the class once with the property pointing at the real binary and once with a bogus path. The first run should start the agent and run the tests; the second should stop in setup with the path in the message. I leave the `assumeTrue` messages, the port selection, the config copy and the one-second wait exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the SNMP tool pages: device types built from an agent's system OID, the MIB browser, the
  * table query, the switch port mapper, device monitors, switch ports and trap processors. The
- * class setup starts an snmpd agent on a free loopback UDP port, but only when /usr/sbin/snmpd is
- * executable. Tests that need the agent call assumeTrue, so they are skipped when it is missing;
- * the switch-port and trap-processor tests need no agent. Each test posts forms as a browser
+ * class setup starts an snmpd agent on a free loopback UDP port, but only when its binary is
+ * executable: /usr/sbin/snmpd, or the path given by the system property snmpd. Tests that need
+ * the agent call assumeTrue, so they are skipped when the default binary is missing, while a
+ * path given by the property that cannot run fails the setup. The switch-port and trap-processor
+ * tests need no agent. Each test posts forms as a browser
  * would, checks the returned HTML by substring or regex, and deletes what it created. link turns
  * an HTML-escaped javascript link in a snapshot page into a path the browser can get.
  */
@@ -35,6 +37,12 @@
 /** The SNMP tools, against net-snmp's snmpd on this machine (.ci/run installs it): device types, trap processors. */
 public class SnmpToolsTest {
     private static Browser admin;
+    /**
+     * Where snmpd is looked for when the system property snmpd is not set. Setting the property,
+     * as in -Dsnmpd=/opt/net-snmp/sbin/snmpd, lets a machine whose net-snmp lives elsewhere run
+     * the agent tests too.
+     */
+    private static final String DEFAULT_SNMPD = "/usr/sbin/snmpd";
     /**
      * The running snmpd, or null when it was not started; a null here makes agent tests skip and
      * stopAgent do nothing.
@@ -49,8 +57,14 @@
     public static void login() throws Exception {
         admin = new Browser();
         admin.login("admin", "admin");
-        // Without the binary, agent stays null and only the agent tests are skipped.
-        if (new File("/usr/sbin/snmpd").canExecute()) {
+        File snmpd = new File(System.getProperty("snmpd", DEFAULT_SNMPD));
+        // A binary named by the property must run: a wrong path fails the setup rather than
+        // quietly skipping every agent test.
+        if (System.getProperty("snmpd") != null) {
+            assertTrue("snmpd property names no executable: " + snmpd, snmpd.canExecute());
+        }
+        // Without the default binary, agent stays null and only the agent tests are skipped.
+        if (snmpd.canExecute()) {
             // Binds a UDP socket to port 0 to get a free port, then releases it at once so snmpd
             // can take it.
             try (DatagramSocket socket = new DatagramSocket(0)) {
@@ -63,7 +77,8 @@
             // -f keeps snmpd in the foreground so destroy reaches the agent itself. -Lo logs to
             // standard output, which goes with errors into a .log file beside the config. -C makes
             // the -c file the only config read.
-            agent = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-c", conf.getPath(), "-p", conf.getPath() + ".pid",
+            // The binary checked above is the one started.
+            agent = new ProcessBuilder(snmpd.getPath(), "-f", "-Lo", "-C", "-c", conf.getPath(), "-p", conf.getPath() + ".pid",
                     "udp:127.0.0.1:" + agentPort).redirectErrorStream(true).redirectOutput(new File(conf.getPath() + ".log")).start();
             // Gives the agent a second to bind its port before the first query.
             Thread.sleep(1000);
